Three methods of the download assignment helper each set up their own latch around the stored-record lookup: they create it, count it down at the end of the callback and then wait on it with the same interruption handling. The unit check even counts its latch down in a second branch that never looks anything up. This repetition makes each method harder to read, and it is easy to forget the count-down in a new callback. The blocking record lookup should exist once and be reused by all three methods. Results, events and interruption behaviour must stay exactly as they are.

Three methods follow the same pattern today. checkForDownloadCompletion, checkForUnitDownloadCompletion and addAssetsToDownloadTask each create a CountDownLatch of one and call DownloadManagerV1.getRecords. The last statement of the callback is lock.countDown(). After that comes a try around lock.await() whose catch for InterruptedException prints the stack trace and carries on. The latch exists only so that the calling thread does not read allAssetsDownloaded, the exception flag or the record map before the callback has written them. None of that has anything to do with what each method decides. It is the same plumbing written three times.

The unit check shows the cost most clearly. When every child directory already exists, it skips the lookup but still has to call lock.countDown() in its else branch, because the shared await further down would otherwise block forever. Its try/catch is also laid out oddly, which makes the blocking part hard to follow. Any new callback has to repeat the count-down as its last line, and missing it leaves the caller blocked on the latch for good.

I want one private helper, getRecordsAndWait, that takes the URLs and a DownloadManagerV1.DownloadedRecordCallback. It creates the latch and passes getRecords a lambda that first runs the given callback and then counts down. It then awaits with the same print-and-continue handling. The callback interface can already be written as a lambda, as the unit check does, so the wrapper needs nothing new. Each of the three methods keeps its callback body exactly as it is and only loses the latch lines. The unit check's else branch becomes a plain assignment of true, because with no lookup there is nothing to wait for.

I am not adding a finally around the callback. Today, if a callback throws, its countDown is never reached, and moving the count-down into a finally would change how such a failure behaves. The helper keeps the same order: callback first, then count-down. I am also leaving the thread on which getRecords runs its callback untouched. If it runs the callback on the calling thread, the count reaches zero before await and await returns at once, both today and with the helper.

Take an asset list with records [completed, canceled]. The callback sets allAssetsDownloaded to true and then to false, falls back to the directory check and counts down. checkForDownloadCompletion then reads the flags and picks its event. With the helper the same callback body runs, the latch is released right after it, and the flags are read afterwards, so the result and the event are unchanged. For the unit check with three children whose directories all exist, the current code sets true, counts down, awaits and returns true. The new code sets true and returns true without creating a latch.

addAssetsToDownloadTask keeps its map of completed records and still calls addToDownloadTask and addDownloadTaskList only after the wait. The helper returns only once the callback has filled the map. The comment in checkForDownloadCompletion that explained the await moves into the helper's documentation. That includes the note that on interruption the trace is printed and the caller goes on with whatever its callback has written so far. The unit check's comment about releasing the latch early no longer applies and becomes a comment saying that no lookup is needed.

The CountDownLatch import stays, because the helper uses it. No public signature changes. checkForDownloadCompletion, checkForUnitDownloadCompletion and addAssignmentDownload keep their parameters and return values, so the fragment and adapter code that calls them compiles as before. The singleton fields, the timer logic and the cancel path are not touched, and neither is the event posting.

A test should stub getRecords to call back from another thread after a short delay. It should then check that checkForDownloadCompletion returns the value the callback set and not the value from before the callback ran. A second case should check that checkForUnitDownloadCompletion returns true without ever calling getRecords when every child directory exists. A third should check that addAssignmentDownload queues tasks only for assets that have no completed record.

@@ -96,14 +96,12 @@
             final List<DownloadInfo> assets = downloadAsset.getDownloadInfoList();
             final List<String> urls = new ArrayList<>();
             final List<String> ids = new ArrayList<>();
-            // One count, released at the end of the callback; the await below keeps this method
-            // from reading the flags before the callback has set them.
-            CountDownLatch lock = new CountDownLatch(1);
             for (int i = 0; i < assets.size(); i++) {
                 urls.add(assets.get(i).getUrl());
                 ids.add(assets.get(i).getId());
             }
-            DownloadManagerV1.getInstance().getRecords(urls, new DownloadManagerV1.DownloadedRecordCallback() {
+            // Blocks until the callback has set the flags, so they are read only after that.
+            getRecordsAndWait(urls, new DownloadManagerV1.DownloadedRecordCallback() {
                 @Override
                 public void getRecords(List<DownloadDBRecord> downloadedAssets) {
                     if (downloadedAssets != null) {
@@ -136,16 +134,8 @@
                             }
                         }
                     }
-                    lock.countDown();
                 }
             });
-            try {
-                // On interruption the trace is printed and the method goes on with whatever the
-                // flags hold at that moment.
-                lock.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
 
             // Picks the event: downloaded with 404 records sends NON_SUPPORTED_ASSET_EVENT with
             // their positions, downloaded without them sends VIEWED_CLOUD_EVENT, and not
@@ -183,7 +173,6 @@
         final List<String> urls = new ArrayList<>();
         final List<String> downloadeUrls = new ArrayList<>();
         final List<String> ids = new ArrayList<>();
-        CountDownLatch lock = new CountDownLatch(1);
         allAssetsDownloaded = false;
 
         // children and each first-level child's getChildren() are dereferenced directly, so both
@@ -203,7 +192,7 @@
             }
         }
         if (downloadeUrls.size() > 0) {
-        DownloadManagerV1.getInstance().getRecords(downloadeUrls, downloadedAssets -> {
+        getRecordsAndWait(downloadeUrls, downloadedAssets -> {
             if (downloadedAssets != null) {
                 for (DownloadDBRecord downloadedRecord : downloadedAssets) {
                     if (downloadedRecord == null || (downloadedRecord.getDownloadStatus() == DownloadConstants.DOWNLOAD_INPROGRESS) || (downloadedRecord.getDownloadStatus() == DownloadConstants.DOWNLOAD_CANCELED) || (downloadedRecord.getDownloadStatus() == DownloadConstants.DOWNLOAD_INTERRUPTED)) {
@@ -214,23 +203,10 @@
                     }
                 }
             }
-
-            lock.countDown();
         });
     } else {
-        // Every directory already exists, so the result is true and the latch is released here so
-        // that the await below returns at once.
+        // Every directory already exists, so the result is true without a record lookup.
         allAssetsDownloaded = true;
-        lock.countDown();
-    }
-
-        try {
-        lock.await();
-    } catch(
-    InterruptedException e)
-
-    {
-        e.printStackTrace();
     }
 
         return allAssetsDownloaded;
@@ -258,9 +234,8 @@
      * the other assets and hands the list, which may be empty, to the download manager.
      */
     private void addAssetsToDownloadTask(List<String> urls, List<AssetDownloadTask> downloadTasks, int position, String id) {
-        CountDownLatch lock = new CountDownLatch(1);
         final HashMap<String, DownloadDBRecord> downloadedRecordViewMap = new HashMap<>();
-        DownloadManagerV1.getInstance().getRecords(urls, new DownloadManagerV1.DownloadedRecordCallback() {
+        getRecordsAndWait(urls, new DownloadManagerV1.DownloadedRecordCallback() {
             @Override
             public void getRecords(List<DownloadDBRecord> downloadedAssets) {
                 if (downloadedAssets != null) {
@@ -270,18 +245,30 @@
                         }
                     }
                 }
-                lock.countDown();
             }
 
         });
-
+        addToDownloadTask(downloadedRecordViewMap, downloadTasks, position, id);
+        DownloadManagerV1.getInstance().addDownloadTaskList(downloadTasks);
+    }
+
+    /**
+     * Asks DownloadManagerV1 for the records of urls and blocks the calling thread until onRecords
+     * has returned; the latch is counted down only after onRecords, so the caller reads what the
+     * callback wrote. On interruption the trace is printed and the method returns, leaving the
+     * caller with whatever the callback has written so far.
+     */
+    private void getRecordsAndWait(List<String> urls, DownloadManagerV1.DownloadedRecordCallback onRecords) {
+        CountDownLatch lock = new CountDownLatch(1);
+        DownloadManagerV1.getInstance().getRecords(urls, downloadedAssets -> {
+            onRecords.getRecords(downloadedAssets);
+            lock.countDown();
+        });
         try {
             lock.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        addToDownloadTask(downloadedRecordViewMap, downloadTasks, position, id);
-        DownloadManagerV1.getInstance().addDownloadTaskList(downloadTasks);
     }
 
     /**
